In the contact list, tapping "add" or "invite" reports the row index from when the row was drawn. If the list has changed since, the wrong contact can be acted on. The index should match the tapped contact at the tap, and a contact no longer listed should trigger nothing.

The button's click listener captures position at bind time and puts that number under "pos" whenever the tap arrives. The comment on getItemId says as much: the index refers to the list as it stood when the row was bound. ContactListActivity hands the adapter its own mContactList along with mHandler, so the same list object is probably changed in place. Between such a change and the next bind, the row still shows the old contact while its number already points at another one.

Take a contact bound at index 5. If one entry is inserted at index 2 before the tap, the message carries 5, which is now the contact that used to be at 4; the right answer is 6. If the tapped contact itself has been removed, 5 denotes its former neighbour, or lies past the end. With the lookup done at the tap, the first case sends 6 and the second sends nothing. With an unchanged list the result is still 5, and the message code and the "pos" key are the same as today.

I want the listener to hold the item instead of the number and find its index when clicked. Putting the item itself in the message would avoid the lookup but would break a handler that reads "pos". I compare by reference rather than with indexOf, because two entries could count as equal if the item class defines equality by content, and then an earlier row could be picked. The cost is one pass over the list per tap, which is negligible. If the list is refilled with fresh objects, a tap on a row not yet bound again is dropped, which is safer than guessing.

The message is still handled after the click, so a list change that gets in between remains the handler's concern; this covers only the time from bind to tap. Tests should pin down an insertion above the row, a removal of the tapped item, and an untouched list. The getItemId comment has to change too, since it would otherwise be false.

@@ -67,8 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions. A message's "pos" is an index into the list as it stood when the row
-        // was bound.
+        // Ids are positions. A message's "pos" is an index into the list as it stood when the
+        // button was clicked.
         return position;
     }
 
@@ -136,23 +136,33 @@
     }
 
     /**
-     * Every bind replaces the click listener, so the position it captures always belongs to the
-     * item now shown. The argument what becomes the message code, and position becomes the Bundle
-     * entry "pos".
+     * Every bind replaces the click listener, so the item it captures is always the one now shown.
+     * The argument what becomes the message code. The Bundle entry "pos" is looked up at the
+     * click, because the list may have changed since the bind.
      */
-    private void showButton(ViewHolder viewHolder, int textId, final int what, final int position) {
+    private void showButton(ViewHolder viewHolder, int textId, final int what, int position) {
+        final ContactListItem item = mContactList.get(position);
         viewHolder.btnAction.setVisibility(View.VISIBLE);
         viewHolder.btnAction.setText(textId);
         viewHolder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mHandler != null) {
+                    // Compared by reference, so that an equal entry in another row is not taken.
+                    int pos = mContactList.size() - 1;
+                    while (pos >= 0 && mContactList.get(pos) != item) {
+                        pos--;
+                    }
+                    if (pos < 0) {
+                        // The item has left the list, so there is no row to act on.
+                        return;
+                    }
                     // The message is taken from the handler's pool with what set and the handler
                     // as target. It is handled later on the handler's thread, not inside this
                     // click.
                     Message msg = mHandler.obtainMessage(what);
                     Bundle data = new Bundle();
-                    data.putInt("pos", position);
+                    data.putInt("pos", pos);
                     msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
